Indentation in the generated XML is fixed at four spaces per nesting level, and callers have no way to change it. Some consumers want a more compact two-space layout, or no indentation at all for smaller files. There is also a hidden depth limit: past 256 levels the indent request runs off the end of the shared run of spaces and the writer fails partway through a document. The writer should accept a per-instance indent width, keep today's four-space output by default, and indent correctly at any nesting depth.

Right now `indent()` appends `4 * indentLevel` characters from the static `spc` array, which holds 1024 spaces. The width 4 is a literal in that one method and in the comment above `spc`. Nothing else in the class knows about it. `appendElement`, `appendAttributeAlways`, `appendComment`, `appendElementClose` and `appendElementEnd` all go through `indent()` and only move `indentLevel` up or down. So the indent width can be made configurable in one place.

The depth limit follows from the same line. `buf.append(spc, 0, 4 * indentLevel)` needs `4 * indentLevel` to be at most 1024. At level 257 it asks for 1028 characters from a 1024-element array, and `StringBuffer.append(char[], int, int)` throws `IndexOutOfBoundsException`. A configurable width makes this worse, because a wider indent reaches the end of the array at a shallower depth. So the two problems have to be solved together.

I store the width in a final `indentWidth` field and set it through a new constructor `SimpleXmlWriter(String outFile, int indentWidth)`. The existing one-argument constructor delegates to it with a `DEFAULT_INDENT_WIDTH` of 4, so every current caller gets byte-for-byte the same output. A negative width makes no sense and would have produced a negative length for `append`. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. A width of 0 is allowed and means no leading spaces at all. The line breaks stay where they are, so the layout stays readable.

For the depth problem, `indent()` stops asking for everything in one slice. It computes the total as `indentWidth * indentLevel` and appends it in chunks of at most `spc.length` until nothing remains. I considered two alternatives. Growing `spc` to some larger size would only move the limit. Building a fresh string per call would throw away the point of the shared array. The chunked loop keeps the shared array and the common case unchanged: at ordinary depths the loop runs once with exactly the same slice as before. When the total is 0, at level 0 or with width 0, the loop body never runs.

`indentLevel` cannot go negative here. `appendElementEnd` pops the stack before decrementing, so an unmatched end throws `EmptyStackException` first. `appendElementClose` only decrements temporarily while an element is open, so its level is at least 1. The loop therefore never sees a negative total. Even if it did, it would simply do nothing.

A small getter exposes the chosen width, so code that builds body content by hand can line its text up with the writer's own indentation. Two comments become wrong with this change and need fixing. The comment on `spc` describes the 4-per-level copy and the 256-level limit. The example in the comment on `appendElementEnd` shows four spaces before `x="1"`, which now holds only for the default width.

Take an element `a` with attribute `x="1"` and one empty child `b`. With the default constructor, the output is unchanged: `<a`, then a line ` x="1"`, a line `>`, a line ` <b />`, and `</a>`. With `new SimpleXmlWriter(file, 2)`, the same calls give `<a`, then ` x="1"`, `>`, ` <b />`, `</a>`. The closing `>` after attributes still sits at the element's own level, because `appendElementClose` drops `indentLevel` by one around its `indent()` call, and that call now uses the chosen width. Under the present code, opening 258 nested elements fails on the 258th. With the new `indent()`, it produces 1028 spaces at the default width.

A test should do three things. It should check that the one-argument constructor output for a small tree matches the current four-space text exactly. It should check that widths 2 and 0 produce the expected leading spaces on attribute, child and closing lines. Finally, it should nest more than 256 elements and confirm that each line's indent length equals depth times width, and that the constructor rejects a negative width.

@@ -20,7 +20,8 @@
 public class SimpleXmlWriter {
 
   /**
-   * One shared run of 1024 spaces. indent copies 4 per level, so levels 0 to 256 fit.
+   * One shared run of 1024 spaces. indent copies indentWidth per level from it, in as many slices
+   * as the total needs, so any nesting depth fits.
    */
   private static char[] spc = new char[1024];
 
@@ -67,6 +68,11 @@
 
   private static final String ENCODING = "UTF-8";
 
+  /**
+   * Spaces per nesting level when the writer is built without an explicit width.
+   */
+  public static final int DEFAULT_INDENT_WIDTH = 4;
+
   private static final String INTRO = "<?xml version='1.0' encoding='" + ENCODING + "'?>\n";
 
   private final String outFile;
@@ -78,17 +84,40 @@
 
   private int indentLevel;
 
+  private final int indentWidth;
+
   private final Stack<ElemState> elemStack = new Stack<ElemState>();
 
   private final Logger logger;
 
   public SimpleXmlWriter(String outFile) {
+    this(outFile, DEFAULT_INDENT_WIDTH);
+  }
+
+  /**
+   * Uses indentWidth spaces per nesting level. A width of 0 writes no leading spaces; a negative
+   * width is rejected.
+   */
+  public SimpleXmlWriter(String outFile, int indentWidth) {
+    if (indentWidth < 0) {
+      throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+    }
     this.outFile = outFile;
+    this.indentWidth = indentWidth;
     this.logger = LogManager.getLogger(SimpleXmlWriter.class);
   }
 
+  public int getIndentWidth() {
+    return indentWidth;
+  }
+
   public void indent() {
-    buf.append(spc, 0, 4 * indentLevel);
+    int remaining = indentWidth * indentLevel;
+    while (remaining > 0) {
+      int n = Math.min(remaining, spc.length);
+      buf.append(spc, 0, n);
+      remaining -= n;
+    }
   }
 
   public void appendBodyContent(String s) {
@@ -125,8 +154,8 @@
   }
 
   /**
-   * For an element 'a' with one attribute x="1" at level 0, the output is '<a', then '    x="1"'
-   * on its own line, then '/>' at level 0.
+   * For an element 'a' with one attribute x="1" at level 0 and the default width, the output is
+   * '<a', then '    x="1"' on its own line, then '/>' at level 0.
    */
   public void appendElementEnd() {
 
